When the server answers 200 but leaves a reply's data list empty (null), for example for a match with no contests, teams or joined contests yet, the screen treats it as a failure. It offers a retry that can never succeed. For the teams request it is worse: the team list becomes null, and a later tap on the create-team button crashes the app. A 200 reply with no data should mean "nothing yet". It should show an empty contest list, "My Teams", "My Contests" and "Create Team 1", with no retry prompt. A reply with no body at all should still offer a retry.

All three requests handle a 200 reply the same way. They take `response.body().getData()` and use it at once. The code never considers that a successful reply might carry no data list. Many backends send `data: null` rather than an empty array when a match simply has nothing yet. In that case the list variable is null, and the next call on it throws a NullPointerException inside the try.

For getContests and getJoinedContests the exception lands in the catch. The catch logs the message and shows the retry dialog. So a user looking at a match with no joined contests gets an error prompt every time the fragment resumes. Pressing retry sends the same request and gets the same answer, so the prompt comes back again. The comment in getContests even says that null data is meant to end up there. That made sense for a malformed reply, but not for an honest "nothing here".

getMyTeams is the dangerous one because it assigns straight into the field: `teamList=response.body().getData();`. When data is null the field itself becomes null. Then `teamList.size()` in the tab-title condition throws, the catch offers a retry, and the field stays null. The create-team click listener computes `teamList.size()+1` with no guard, so the next tap on the button crashes the app with an uncaught NullPointerException. The field's own comment promises a list that starts empty, and that promise is broken after such a reply.

Here is an example. Suppose the teams reply is 200 with null data. Today teamList becomes null, the tab 2 title and the button keep whatever text they had, a retry dialog appears, and tapping the button crashes. With the change, teamList becomes an empty list. Tab 2 reads "My Teams", the button reads "Create Team 1", there is no dialog, and a tap starts CreateTeamActivity with teamNumber 1. A joined-contests reply of 200 with null data shows a retry prompt today. Afterwards it sets tab 1 to "My Contests", just as an empty array already does.

My fix is a small private static generic helper. It returns the given ArrayList, or a new empty one when the argument is null. All three 200 branches wrap `response.body().getData()` in it. The helper has to be generic because getContests and getJoinedContests get ArrayList<ChallengesGetSet> while getMyTeams gets ArrayList<TeamsGetSet>. It keeps the three call sites identical, so they do not each grow their own null check.

I am deliberately not folding a null body into the same treatment. A 200 with no body at all points to a broken reply, and a retry is a reasonable answer to that. So `response.body()` is still dereferenced directly. A null body still throws before the helper runs and still reaches the catch and the retry dialog, as today. In getMyTeams that throw happens before the assignment, so teamList keeps its previous, non-null value and the button stays safe.

I considered two other approaches. One is making the POJOs' getData never return null. But those classes live elsewhere and other screens probably depend on them, so the screen should protect itself. The other is a null guard in the click listener. That would only treat the symptom: the tab title would still fail and the pointless retry would still appear. Normalising at the point the reply is read fixes all three effects together.

Several comments need to change. The getContests comment now has to say that only a null body leads to the retry, and that missing data shows an empty list. The teamList field comment should state that the field is never null. The tab-title comments in getMyTeams and getJoinedContests should mention that no data reads the same as zero. The class header's "200 applies the data" stays true.

Nothing changes for replies that do carry data. Two saved teams still give "Create Team 3" and "My Teams (2)", so the existing test that expects "Create Team 3" keeps passing. The category list still gets a fresh ChallengeCategoryAdapter on each call, now possibly over an empty list. That adapter probably copes with empty lists already, since an empty array from the server reaches it today. The 401 and non-200 branches and the failure callbacks are untouched, and so is the shared progress dialog, which is still dismissed before the try.

A test should use a fake server that answers 200 with null data for all three endpoints. It should check that no retry dialog appears, that tab 1 reads "My Contests" and tab 2 reads "My Teams", and that the button reads "Create Team 1". It should also check that tapping the button launches CreateTeamActivity with teamNumber 1 instead of crashing. A second case should send a 200 with an empty body and confirm that the retry is still offered and that the button keeps working afterwards.

@@ -75,8 +75,9 @@
     Button btnCreateTeam;
 
     /**
-     * Replaced by the server's list on each successful getMyTeams reply. It starts empty, so a tap
-     * on the create button before that reply sends team number 1.
+     * Replaced by the server's list on each successful getMyTeams reply, or by an empty list when
+     * that reply carries no data, so it is never null. It starts empty, so a tap on the create
+     * button before that reply sends team number 1.
      */
     ArrayList<TeamsGetSet> teamList=new ArrayList<>();
     SwipeRefreshLayout swipeRefresh;
@@ -198,9 +199,10 @@
                 progressDialog.dismiss();
                 try {
                     if (response.code() == HttpURLConnection.HTTP_OK) {
-                        // A null body or null data throws here and lands in the catch below, which
-                        // offers a retry just as a non-200 status does.
-                        ArrayList<ChallengesGetSet> list=response.body().getData();
+                        // A null body throws here and lands in the catch below, which offers a
+                        // retry just as a non-200 status does. Missing data only means the match
+                        // has no contests yet, so it shows an empty list instead of a retry.
+                        ArrayList<ChallengesGetSet> list=orEmpty(response.body().getData());
                         challenges.setAdapter(new ChallengeCategoryAdapter(context,list));
                     }
                     else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
@@ -270,10 +272,13 @@
                 progressDialog.dismiss();
                 try {
                     if (response.code() == HttpURLConnection.HTTP_OK) {
-                        teamList=response.body().getData();
+                        // Missing data is read as no teams. Assigning it straight to teamList
+                        // would leave the field null, and the create button's click would then
+                        // fail on teamList.size().
+                        teamList=orEmpty(response.body().getData());
 
                         // The tab 2 title shows the count only when it is non-zero, e.g. 3 teams
-                        // give "My Teams (3)" and none gives "My Teams".
+                        // give "My Teams (3)" and none, or no data at all, gives "My Teams".
                         if(teamList.size()>0){
                             tabLayout.getTabAt(2).setText("My Teams ("+teamList.size()+")");
                         }else {
@@ -344,9 +349,9 @@
                 progressDialog.dismiss();
                 try {
                     if (response.code() == HttpURLConnection.HTTP_OK) {
-                        ArrayList<ChallengesGetSet> list=response.body().getData();
+                        ArrayList<ChallengesGetSet> list=orEmpty(response.body().getData());
                         // Follows the same rule as the teams tab: 4 joined contests read "My
-                        // Contests (4)", and none reads "My Contests".
+                        // Contests (4)", and none, or no data at all, reads "My Contests".
                         if(list.size()>0){
                             tabLayout.getTabAt(1).setText("My Contests ("+list.size()+")");
                         }else {
@@ -399,4 +404,13 @@
             }
         });
     }
+
+    /**
+     * The server may answer 200 with no data list when a match has no contests, teams or joined
+     * contests yet. That is read as an empty list rather than a failure, so no retry is offered
+     * for it. A missing body is still treated as an error by the callers.
+     */
+    private static <T> ArrayList<T> orEmpty(ArrayList<T> data) {
+        return data != null ? data : new ArrayList<T>();
+    }
 }
